The settings reader treats a flag as on only when its text is exactly "True". Values that people commonly write, such as "yes", "1", or "True" with surrounding whitespace from pretty-printed XML, silently turn the flag off. Flags should accept these common spellings.

Today `endElement` sets `returnMultipleParsedRecords` and `Debug` from `"True".equalsIgnoreCase(sb.toString())`. The buffer holds every character seen since the element started, so any whitespace inside the element counts as part of the value. The comment above those lines already says that "yes", "1" and " True " all give false. Consider a settings file that puts the value on its own indented line, for example `<Debug>` followed by a newline, two spaces, `True` and a newline. The buffer is then "\n  True\n" and debugging stays off. Nothing warns about this, which makes it an easy mistake to make.

I want one small private static helper that both boolean setters call. It trims the text and accepts true, yes, on (any case) or 1 as true. Everything else gives false, as it does now. A separate helper keeps the two call sites identical and leaves one place for the rule. Trimming only inside the helper leaves the string settings (`grammar`, `domain`, `defaultCulture`, `Culture`) exactly as they are. Whitespace in those values may be meaningful, and changing them is outside this task. I am not using `Boolean.parseBoolean`, because it only knows "true" and does not trim, so it would fix neither case.

Edge cases: an empty element still gives false, because `trim()` of "" is "" and matches nothing. "0", "no", "off" and any unknown word give false, the same as today. "TRUE" and "true" still give true. What callers notice is that some values that used to read as false now read as true, and that is the intent. The `startElement` defaults of false for both flags are untouched. The comment above the boolean setters becomes false and has to be rewritten to describe the accepted spellings.

A test should pin these cases down. "\n  True\n" is false today and true after the change. "yes" is false today and true after. "1" becomes true. "0" and "" stay false. "True" stays true.

@@ -17,6 +17,14 @@
 
 	public OpenParserSettingsHandler(OpenParserSettings settings) {
 		this.settings = settings;
+	}
+
+	// Reads a flag value: true, yes, on or 1, in any case and with surrounding whitespace ignored,
+	// give true; anything else, including an empty element, gives false.
+	private static boolean parseFlag(String text) {
+		String value = text.trim();
+		return "True".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)
+				|| "1".equals(value);
 	}
 
 	@Override
@@ -61,11 +69,11 @@
 
 		if ("Culture".equalsIgnoreCase(eName)) settings.setCulture(sb.toString());
 
-		// Only the exact text True, in any case, gives true; "yes", "1" or " True " with spaces
-		// all give false.
-		if ("returnMultipleParsedRecords".equalsIgnoreCase(eName)) settings.setReturnMultipleParsedRecords("True".equalsIgnoreCase(sb.toString()));
+		// Flags accept True, yes, on or 1 in any case, ignoring surrounding whitespace such as
+		// indentation; any other text gives false.
+		if ("returnMultipleParsedRecords".equalsIgnoreCase(eName)) settings.setReturnMultipleParsedRecords(parseFlag(sb.toString()));
 
-		if ("Debug".equalsIgnoreCase(eName)) settings.setDebug("True".equalsIgnoreCase(sb.toString()));
+		if ("Debug".equalsIgnoreCase(eName)) settings.setDebug(parseFlag(sb.toString()));
 
 		sb = new StringBuilder();
 
